The fullscreen mode of the game's activities is fragile. On phones with a notch or punch-hole camera, fullscreen games get a black strip along the cutout edge instead of using the whole screen. Once the window loses focus, for example to the notification shade, a system dialog or the shortcut-pin prompt, the system bars can stay visible until something asks for fullscreen again. The fullscreen setting should fill the display, cutout included, and stay in effect after every return of focus. The "fullscreen off" case should look as it does now. The code should also stop relying on the deprecated system-UI flag approach.

Today `setFullscreen()` always adds `FLAG_KEEP_SCREEN_ON`. It then builds a bit mask from the old `View.SYSTEM_UI_FLAG_*` constants and passes it to `setSystemUiVisibility` on the decor view. When `BaseGame.helper().enableFullscreen` is true, the mask is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together, which is 0x1706. When it is false, the mask is 0. That is all the method does. Nothing else in the class touches the window's system UI state.

There are two gaps. The first is the display cutout. The window keeps the default `layoutInDisplayCutoutMode`. With the bars hidden through the fullscreen flag, the default mode letterboxes the content away from the cutout. On a notched phone held in landscape, a game that asked for fullscreen still gets a black band along the short edge where the camera sits.

The second gap is that the state is applied only at the moment someone calls `setFullscreen()`. Both the base activity and the static path in `CoreGame` do call it. But the system-UI visibility flags are volatile. Focus loss to the notification shade, a volume panel, a system dialog or the pin-shortcut prompt that `addShortcut()` can trigger may clear them. Sticky immersive mode does not bring them back by itself. The activity never reasserts the state when it gets focus back, so the bars can remain visible until the next explicit call.

A third issue is the API itself. Those flags and `setSystemUiVisibility` are deprecated on current platform levels. The class already depends on androidx.core for shortcuts and icons, and androidx.core provides `WindowCompat` and `WindowInsetsControllerCompat`. These map onto the new insets controller on recent releases and fall back to the old flags on older ones. So switching costs no new dependency, and the behaviour stays the same across API levels.

My plan is to split the work in two. `setFullscreen()` keeps its public signature and its keep-screen-on flag. It reads the helper's setting once, stores it in a private field and marks that the activity now manages its system bars. A private method then applies the stored state to the window.

That method sets `setDecorFitsSystemWindows` to the opposite of "hidden". This reproduces the old LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN layout when hiding, and the normal fitted layout when showing. On API 28 and above it sets the cutout mode to SHORT_EDGES when hiding and DEFAULT when showing. It calls `setAttributes` only when the value actually changes, so it does not trigger needless window relayouts. Finally it either hides `WindowInsetsCompat.Type.systemBars()` with the swipe-to-show-transiently behaviour, which replaces IMMERSIVE_STICKY, or shows them.

For the second gap I override `onWindowFocusChanged`. When focus returns, and only if `setFullscreen()` has been called at least once, it re-applies the stored state.

I considered simply calling `setFullscreen()` again from the focus callback. I rejected that because it would re-read `BaseGame.helper()`. The loader activity shares this base class and probably gains focus before the game helper is ready, and it may never call `setFullscreen()` at all. Re-reading there could also fail or flip the state unexpectedly. Using the remembered value and the "managed" flag means activities that never opted in are left exactly as they were.

I also considered reapplying in `onResume()`. Focus comes back after every resume anyway, and the focus callback also covers the overlays that never pause the activity. One hook is enough.

For the off case, compare the two versions. Before, the decor view got flags 0: bars visible and content fitted inside them. After, decor fits system windows, the cutout mode is DEFAULT and `show(systemBars())` is called. That is the same visible result. On API levels below 28 the cutout branch is skipped entirely, and the compat controller sets the corresponding legacy flags, so older devices behave as before.

Now the on case, as an example. On an API 29 phone with a notch in landscape, the old code sets 0x1706 and leaves the cutout mode at DEFAULT, so the game surface stops short of the notch edge. With the new code, the cutout mode becomes SHORT_EDGES and the bars are hidden through the controller, so the surface reaches the physical edge. Second example: after the user pulls down the notification shade and dismisses it, the old code leaves whatever state the system restored, often visible bars. The new code receives `hasFocus == true` and hides them again.

Game layouts may need to respect insets near the cutout. Content drawn into the short edge can sit under the camera hole. Probably the game renders a full-screen surface where this is acceptable, but it still has to be checked on a device. The keep-screen-on flag is still added on every `setFullscreen()` call, as before. Callers in `CoreGame` and the base activity keep calling the same no-argument method and get the same public behaviour, apart from the cutout and the reapplication. The class needs new imports for `Build`, `Window` and the three androidx.core view classes. I also update its Javadoc so it no longer describes only the immersive flags.

A test should pin these down. First, with fullscreen enabled on an API 28+ emulator with a cutout, the window attributes report SHORT_EDGES after `setFullscreen()`, and the root window insets report the system bars as not visible. Second, after a focus loss and regain, the bars are still hidden. Third, with fullscreen disabled, the mode is DEFAULT and the bars are visible. Fourth, an activity that never called `setFullscreen()` has its system UI left unchanged on focus changes.

@@ -1,8 +1,10 @@
 package app;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -10,6 +12,9 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import cz.neonproject.neonbase.R;
 
@@ -23,19 +28,44 @@
 	private boolean activityVisible = false;
 	private int appRuns = 0;
 	private boolean shortcutAdded = false;
+	private boolean systemBarsManaged = false;
+	private boolean systemBarsHidden = false;
 
 	/**
 	 * Keeps the screen on and, when the helper enables fullscreen, hides the system bars
-	 * (immersive); otherwise shows them.
+	 * (immersive, a swipe shows them for a moment) and lets the content use the display cutout;
+	 * otherwise shows them. The chosen state is applied again whenever the window regains focus.
 	 */
 	public void setFullscreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		int flags = 0;
-		if (BaseGame.helper().enableFullscreen) {
-			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		systemBarsHidden = BaseGame.helper().enableFullscreen;
+		systemBarsManaged = true;
+		applySystemBars();
+	}
+
+	/**
+	 * Applies the last state chosen by setFullscreen() to the window.
+	 */
+	private void applySystemBars() {
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		WindowCompat.setDecorFitsSystemWindows(window, !systemBarsHidden);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			int cutoutMode = systemBarsHidden ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+					: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+			if (params.layoutInDisplayCutoutMode != cutoutMode) {
+				params.layoutInDisplayCutoutMode = cutoutMode;
+				window.setAttributes(params);
+			}
 		}
-		getWindow().getDecorView().setSystemUiVisibility(flags);
+		WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+		if (systemBarsHidden) {
+			controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			controller.hide(WindowInsetsCompat.Type.systemBars());
+		} else {
+			controller.show(WindowInsetsCompat.Type.systemBars());
+		}
 	}
 
 	public String getAndroidID() {
@@ -52,6 +82,18 @@
 	protected void onPause() {
 		activityVisible = false;
 		super.onPause();
+	}
+
+	/**
+	 * Shades, dialogs and other windows can bring the system bars back; once setFullscreen()
+	 * has chosen a state, it is restored each time the window gets focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && systemBarsManaged) {
+			applySystemBars();
+		}
 	}
 
 	/**
